The battery screen's message handler fails silently in every path that goes wrong. A message that arrives after the screen is gone disappears. An unknown message code is ignored. An `IllegalArgumentException` from showing the battery menu is swallowed by an empty catch. When the menu is skipped because it is missing or the screen is finishing, nothing records why. A banner image that is missing or recycled is dropped without a trace.

When the lock screen clock, battery state, menu or banner misbehaves, there is nothing in the device log to explain it. Each of these outcomes should leave a log line saying what happened and for which message. Current behaviour should otherwise stay the same.

The handler takes messages from several places: a `Date` from the time tick task, battery figures as an `IntPair`, a request to show the battery menu, and a cached image path for the banner. It holds the screen through a `WeakReference` and does all of its work inside `if (screen != null)`. When the reference has been cleared, the message falls through without a sound. The header comment states this directly: such a message "does nothing." That is the intended behaviour, but when nothing on the screen updates, nobody can tell whether messages stopped arriving or arrived too late.

The switch has the same gap. Codes 1 to 8 are handled and there is no `default`, so a message posted with any other code vanishes. In case 7 the `BadTokenException` at least goes to `ErrorReporter`. The `IllegalArgumentException` branch right below it is an empty block. If the menu cannot be shown for that reason, the first-show time is still saved by `BatteryUtil.saveFirstShowTime`, and the menu never appears, with no record anywhere. The outer condition `screen.batteryMenu != null && !screen.isFinishing()` can also be false with no trace of which half failed.

Case 8 checks `imageBitmap != null && !imageBitmap.isRecycled()` and otherwise leaves the banner as it was. That is a sensible fallback, but the path that failed is known right there in `imagePath` and is thrown away. A banner that never shows is probably a stale or evicted cache entry, and the path is the one clue that would confirm it.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. `ErrorReporter.logException` is the other logger in sight, but it is an event reporter keyed by place and event names, and it is already used for one specific crash-like case. Routing every dropped tick or skipped banner through it would flood those events and change what that reporting sees. So the `BadTokenException` branch keeps its `ErrorReporter` call exactly as it is and gains a local `Log.w` beside it. The new messages go only to the device log.

Levels follow how unusual each case is. A screen that is already gone when a message lands is normal during teardown, so that is `Log.d`. The same goes for a menu skipped because the screen is finishing or has no menu; that log line carries both `batteryMenu != null` and `isFinishing()` so the cause is explicit. Failures that are not expected in normal running get `Log.w`, with the exception attached for both show exceptions, and so do an unknown message code and a banner image that is null or recycled. The battery updates for codes 2 to 6 get a `Log.v` line with the code and both pair values. Verbose output is off unless someone asks for it, and it lets the battery figures be matched against what the screen shows.

Bare numbers in a log line are hard to read, so I will add a small static helper that maps a code to a short label: "time tick", "battery state", "battery menu", "banner image", or "unknown". The dropped-message and unhandled-code lines will print both the number and the label. Neither the message codes nor the way callers such as `TimeTickTask` and `ActivityBatteryScreen` construct and feed this handler change. The constructor and the class name stay the same.

Behaviour stays as it is. No code path gains an early return. `saveFirstShowTime` is still called after either catch. `System.gc()` still follows case 8 whether or not the banner changed. The new `default` branch only logs and breaks, which is what falling off the end of the switch did before. I also have to correct two comments. The header's "does nothing" becomes "does nothing beyond a debug log line". The case 8 comment should mention that the skip is logged with the path.

Two examples show the difference. Code 3 arrives after the screen has been collected. Today the result is nothing at all. Afterwards it is a debug line reading "screen gone, dropping message what=3 (battery state)". Code 8 arrives with path "/cache/a.png", and the ad manager returns null for it. Today the banner stays unchanged and silent. Afterwards the banner still stays unchanged, and a warning reads "banner image skipped, path=/cache/a.png bitmap=null". A recycled bitmap gives the same line ending in "bitmap=recycled".

A test on a Robolectric-style shadow log should pin down several things. A cleared reference produces exactly one debug entry and no call into the screen. An unknown code such as 9 produces the "unknown" warning. An `IllegalArgumentException` from `show` is logged and still leads to `saveFirstShowTime`. A null bitmap leaves `adBanner` untouched and logs the path. The normal paths for codes 1 and 7 should log nothing above debug level.

@@ -2,13 +2,15 @@
  * Applies updates to the battery screen on the handler's thread, keyed by message code: 1 carries
  * a Date from TimeTickTask, 2 to 6 an IntPair from BatteryReceiver, 7 shows the battery menu, and
  * 8 a cached image path from BitmapLoaderThread. The screen is held weakly, so a message that
- * arrives after it is gone does nothing.
+ * arrives after it is gone does nothing beyond a debug log line. Skipped menus, failed shows,
+ * unusable banner images and unknown codes are logged as well.
  */
 package mobi.evdedor.cleaner.security.hi.speed.booster;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,8 @@
 import mobi.evdedor.hispeedbooster.utility.ErrorReporter;
 
 class ScreenHandler extends Handler {
+
+	private static final String TAG = "ScreenHandler";
 
 	private WeakReference screenRef;
 
@@ -50,6 +54,8 @@
 			case 5:
 			case 6:
 				IntPair pair = (IntPair) msg.obj;
+				Log.v(TAG, "battery update what=" + what + " first=" + pair.first
+						+ " second=" + pair.second);
 				screen.refreshBatteryState(pair.first, pair.second);
 				break;
 			case 7:
@@ -59,25 +65,58 @@
 					try {
 						screen.batteryMenu.show(screen.settingsLayout);
 					} catch (WindowManager.BadTokenException e) {
+						Log.w(TAG, "battery menu not shown, window token is no longer valid", e);
 						ErrorReporter.logException(screen, e,
 								"Place_Battery_Lock_Popup_Auto_Show",
 								"Exception_Event_BadTokenException");
 					} catch (IllegalArgumentException e) {
-
+						Log.w(TAG, "battery menu could not be shown", e);
 					}
 					BatteryUtil.saveFirstShowTime(screen);
+				} else {
+					Log.d(TAG, "battery menu skipped, menuPresent=" + (screen.batteryMenu != null)
+							+ " finishing=" + screen.isFinishing());
 				}
 				break;
 			case 8:
 				String imagePath = (String) msg.obj;
 				Bitmap imageBitmap = screen.adManager.getBitmap(imagePath);
-				// A missing or recycled bitmap is skipped, leaving the banner as it was.
+				// A missing or recycled bitmap is skipped, leaving the banner as it was; the skip is
+				// logged with the path so a stale or evicted cache entry can be traced.
 				if (imageBitmap != null && !imageBitmap.isRecycled()) {
 					screen.adBanner.setImageBitmap(imageBitmap);
+				} else {
+					Log.w(TAG, "banner image skipped, path=" + imagePath
+							+ (imageBitmap == null ? " bitmap=null" : " bitmap=recycled"));
 				}
 				System.gc();
 				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + what + " (" + describe(what) + ") obj="
+						+ msg.obj);
+				break;
 			}
+		} else {
+			Log.d(TAG, "screen gone, dropping message what=" + what + " (" + describe(what) + ")");
+		}
+	}
+
+	private static String describe(int what) {
+		switch (what) {
+		case 1:
+			return "time tick";
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return "battery state";
+		case 7:
+			return "battery menu";
+		case 8:
+			return "banner image";
+		default:
+			return "unknown";
 		}
 	}
 
